The consent tests only ever hand the form's page a well-formed choice URL. Nothing checks what happens when the page asks for a consent URL that carries no recognised choice, such as a bare "consent:" or an unknown action. Such a URL must not count as consent. The off-thread load check also only looks at the exception type, not whether the refused load had side effects. Both cases should be covered.

The happy-path test finishes the first page, sees the dialog shown, and then drives shouldOverrideUrlLoading with "consent:obtained". That stores status 3, closes the form and creates a fresh page. This is the only consent URL the tests ever feed the web view client. If the app matched consent URLs too loosely, for example by the scheme alone, a malformed or unknown consent URL would silently count as a choice. The stored status would jump from 2 to 3 and the user would never be asked. No test would notice.

I want a separate test that shows the form and then offers the client a few bad consent URLs: the bare scheme "consent:" and an unrecognised action "consent:unknown". For each one I check three things. The stored status is still 2. The same dialog is still showing. WebViewShadow.last is still the original page, because any choice reloads the page. A real "consent:obtained" afterwards must still work, storing 3 and closing the form, with the shown-dialog count at 1. That proves the bad URLs did not leave the client in a broken state. I deliberately do not assert the boolean that shouldOverrideUrlLoading returns for the bad URLs. Whether the app swallows them or lets the web view handle them is a policy choice. The requirement is only that no choice gets recorded. Today, under "consent:obtained", the status goes from 2 to 3 and a new page appears. Under "consent:unknown" the new test expects the status to stay at 2 and no new page. Each assertion inside the loop carries the URL as its message, so a failure names the offending input.

The second gap is in errorPaths. The worker thread calls home.loadConsentForm off the main thread, and the test checks only that an IllegalStateException was caught. A load that created a web view or touched stored state before throwing would still pass. By that point the test has already shown, with assertSame(reloaded, WebViewShadow.last), that reloaded is the newest page. So after join I can assert the same again, plus that status() is still 2. No choice is made anywhere in errorPaths, so 2 should hold throughout, since the setup leaves status 2 and the error paths probably never store a choice.

I considered folding the bad-URL checks into formShowsUntilAChoiceIsStored, just before the real choice. Keeping them in their own test keeps that test's story intact and makes a failure point straight at URL handling. The new test needs nothing beyond what the file already imports: Dialog, ShadowDialog, assertSame and the finish helper are all in place. It idles the looper after showing, as the existing test does, so the form is fully presented before the bad URLs arrive.

@@ -101,6 +101,29 @@
     }
 
     @Test
+    public void malformedConsentUrlIsNoChoice() throws Exception {
+        // A consent URL without a recognised choice must not count as one: the stored status, the
+        // shown form and the page all stay as they are. A real choice afterwards still works.
+        WebView page = WebViewShadow.last;
+        finish(page);
+        Dialog form = ShadowDialog.getLatestDialog();
+        assertTrue(form.isShowing());
+        Device.idle();
+
+        for (String url : new String[] {"consent:", "consent:unknown"}) {
+            shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url);
+            assertEquals(url, 2, status());
+            assertTrue(url, form.isShowing());
+            assertSame(url, page, WebViewShadow.last);
+        }
+
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "consent:obtained"));
+        assertEquals(3, status());
+        assertFalse(form.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void errorPaths() throws Exception {
         WebView page = WebViewShadow.last;
         // Digs the form and its success listener out of the page's state, so the listener can be
@@ -141,5 +164,8 @@
         worker.start();
         worker.join();
         assertTrue(thrown.get() instanceof IllegalStateException);
+        // The refused load leaves no trace: no new page and no stored choice.
+        assertSame(reloaded, WebViewShadow.last);
+        assertEquals(2, status());
     }
 }
